After a pickup or a drop-off, the trip continues with whatever entry is next in a list that is not reordered as the trip proceeds, so the driver can be sent past a closer stop. The spoken guidance to a drop-off also names the passenger just served, because the next order has not loaded yet. The next stop should be the remaining one nearest to the stop just completed, for pickups and drop-offs alike. The announcement should name the passenger that stop belongs to, and should stay silent if that order's details never arrive.

Two of the three handlers that run after a successful driver action, `arriveAtPassengerGoOnSuccess` and `arriveAtPassengerEndSuccess`, share one shape. Each walks its list with an iterator, removes the current order plus anything already at a finishing status (100 for pickups, 130 for drop-offs), and then loads the order at index 0. Between the removal and the load, nothing looks at where the vehicle is now.

That makes index 0 a leftover of an earlier ordering. The comment beside the pickup loop says the statuses are the snapshot from the last `getOrderList`, and the order of the entries is most likely just as old. An ordering computed at the start of a trip is right for the first stop only. Once the vehicle has moved to that stop, the distances to all the others have changed.

Take the ids the existing comment uses, 5, 7 and 9, on a straight road. When the list is ordered, pickup 5 is 2 km north of the vehicle, pickup 7 is 3 km south and pickup 9 is 4 km north. After passenger 5 boards, the present loop leaves 7 and 9 and loads 7, which is 5 km back, although 9 is only 2 km ahead. The pickups then take 2, 5 and 7 km, 14 in all. Measured from pickup 5, the new ordering puts 9 first and 7 second, which takes 2, 2 and 7 km, 11 in all.

The second problem is the voice prompt. In both handlers the text is built from `userName` immediately after the coroutine that loads the next order is launched. The existing comment admits that `userName` still belongs to the order loaded last, because the details arrive asynchronously. If passenger A has just been dropped off and passenger B is next, the driver hears the leave-for phrase with A's name. The same happens after the last pickup, unless the first drop-off happens to belong to the passenger who has just boarded.

For the ordering I need a reference point. The `location` field is the obvious candidate, but its freshness depends on whoever assigns it, and I would have to check that the screen keeps it current throughout the trip. The stop just served is a better reference: the driver has just confirmed it, so the vehicle is there. Its coordinates are already in the list entry, in `outLat` and `outLon` for a pickup and in `offLat` and `offLon` for a drop-off.

I also considered calling the existing sort functions again. They take strokeStatus into account as well as distance, and that is wrong at this moment. When the last passenger boards, the entries in `endPoints` still carry snapshot statuses, so someone picked up early and someone picked up late can show different values although both are now aboard. Sorting by those values would let stale data outrank real distance. What I want here is distance alone, so I keep this ordering separate and leave those functions as they are.

The removal is the same in both handlers apart from the list and the status, so one helper, `removeServed`, can do it. It returns the entry of the current order, which the ordering step needs as its origin. The condition stays exactly as it is: an entry goes if its id equals `orderId` or if its status equals the finishing one. I am not revisiting the rule for other entries at 100, since `driverOperation` takes a string of ids and may well cover several passengers at once.

There are three transitions to cover. Pickup to pickup measures pickup coordinates from the served pickup. Pickup to drop-off happens when `startPoints` becomes empty, and it must measure drop-off coordinates from the served pickup, because the vehicle is still standing there. Drop-off to drop-off measures from the served drop-off. `planNextPickUp` handles the first case, and `planNextDropOff` handles the other two with a flag that selects the origin.

If the current order is not in the list, `removeServed` returns null and the order of the list is kept. That can happen if the list is refreshed between the driver's tap and the server's answer, and a freshly loaded list probably has a sensible order already. With fewer than two stops left there is nothing to choose, so the planners return before parsing any coordinates. Two stops at equal distance keep their relative order, because `sortBy` is stable.

For the voice prompt, the text has to wait until the new order is bound. I could store a pending phrase in a field of the view model, but any other detail request that finished first would consume it and pair it with the wrong name. Passing the opening phrase through `loadOrdeInfo` into `OrderInfoObserver` ties it to the one request it belongs to. Both new parameters default to null, so an ordinary load of an order announces nothing and existing Kotlin calls keep compiling.

Inside the observer, the prompt goes between `bindOrderInfo` and `updateStage`. By then `userName` should come from the response, since binding the order is what has to refresh it. Speaking before `updateStage` also keeps the prompt ahead of whatever the screen does in reaction to the new stage, much as it comes early today. I use `userName.orEmpty()`, so that a response without a name does not make the voice read out the word null.

The price is that a failed detail request now produces no announcement, whereas today the phrase is queued regardless. I think silence is correct, because telling the driver to head for someone whose destination has not loaded is misleading. When the server answers with code 1, the observer still shows its toast. The prompt about the next pickup contains no name, so it stays where it is and is spoken at once, and the arrival phrase in the drop-off handler is still queued first.

The result codes 20481 and 20482 keep their places in the handlers, and the early return after a drop-off with stops remaining stays too. The layout binding only calls `handleClick` with fixed button numbers, so it is unaffected. What a user notices is a different next stop in some trips, the right name, and a prompt that comes slightly later because it waits for the response.

A test should pin the 5, 7, 9 example and expect 9 to be loaded after 5. It should repeat the idea for the last pickup, with drop-offs whose snapshot statuses differ, so that the nearest one wins whatever its status. For the voice, it should complete a drop-off for A, deliver B's details, and check that the phrase contains B's name and was not queued before the response. Two more cases are worth having: a code 1 response that leaves the phrase unspoken, and a plain `initOrdeInfo` call that announces nothing.

@@ -259,16 +259,11 @@
         // Posted before the list is trimmed, so the view is notified even if a later step throws.
         resultLiveData.setValue(20481)
         passengerStatusText.set(getApplication<BaseApplication>().getString(R.string.order_arrvie_passenger_destination))
-        val iterator = startPoints.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            // Removes the order just picked up and any entry already at 100. Example: ids [5,7,9]
-            // with orderId 5 and no entry at 100 leaves [7,9], so order 7 is loaded next. Statuses
-            // here are the snapshot from the last getOrderList.
-            if (orderId == bean.id || bean.strokeStatus == 100) {
-                iterator.remove()
-            }
-        }
+        // Removes the order just picked up and any entry already at 100. Example: ids [5,7,9]
+        // with orderId 5 and no entry at 100 leaves 7 and 9, and the one nearer to the pickup of
+        // order 5 is loaded next. Statuses here are the snapshot from the last getOrderList.
+        val served = removeServed(startPoints, 100)
+        planNextPickUp(served)
         if (startPoints.size != 0 && startPoints.isNotEmpty()) {
             viewModelScope.launch {
                 // Runs with whatever strokeStatus holds now (100 after arriveAtPassengerStart).
@@ -280,17 +275,17 @@
             speaker?.enqueue(getApplication<BaseApplication>().getString(R.string.intercity_next_passenger_point_pay_attention_to_nav))
         } else {
             viewModelScope.launch {
-                // All pickups are done, so the first drop-off is loaded. Removing from startPoints
-                // never touches endPoints, so endPoints still holds every stroke below 130 from
-                // the last getOrderList.
-                loadOrdeInfo(endPoints[0].id)
-            }
-            // userName still belongs to the order loaded last, because the new order's details
-            // arrive asynchronously.
-            speaker?.enqueue(
-                getApplication<BaseApplication>().getString(R.string.intercity_all_the_passengers_have_got_on_the_bus) + userName +
-                        getApplication<BaseApplication>().getString(R.string.intercity_pay_attention_to_navigation_planning)
-            )
+                // All pickups are done, so the drop-off nearest to this last pickup is loaded.
+                // Removing from startPoints never touches endPoints, so endPoints still holds
+                // every stroke below 130 from the last getOrderList.
+                planNextDropOff(served, true)
+                // The announcement names the next passenger, so it is spoken by the observer once
+                // that order's details have arrived.
+                loadOrdeInfo(
+                    endPoints[0].id,
+                    getApplication<BaseApplication>().getString(R.string.intercity_all_the_passengers_have_got_on_the_bus)
+                )
+            }
         }
     }
 
@@ -305,23 +300,17 @@
                 getApplication<BaseApplication>().getString(R.string.order_end_of_the_trip)
             ).toString()
         )
-        val iterator = endPoints.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next()
-            // Same trimming as for pickups, but it removes the current order and anything already
-            // at 130.
-            if (orderId == bean.id || bean.strokeStatus == 130) {
-                iterator.remove()
-            }
-        }
+        // Same trimming as for pickups, but it removes the current order and anything already
+        // at 130.
+        val served = removeServed(endPoints, 130)
         if (endPoints.size != 0 && endPoints.isNotEmpty()) {
+            planNextDropOff(served, false)
             viewModelScope.launch {
-                loadOrdeInfo(endPoints[0].id)
-            }
-            speaker?.enqueue(
-                getApplication<BaseApplication>().getString(R.string.intercity_leave_for) + userName +
-                        getApplication<BaseApplication>().getString(R.string.intercity_pay_attention_to_navigation_planning)
-            )
+                loadOrdeInfo(
+                    endPoints[0].id,
+                    getApplication<BaseApplication>().getString(R.string.intercity_leave_for)
+                )
+            }
             // With drop-offs remaining, the early return skips the trip-ending steps below.
             resultLiveData.setValue(20482)
             return
@@ -337,6 +326,59 @@
         stage.set(3)
         speaker?.enqueue(getApplication<BaseApplication>().getString(R.string.intercity_end_of_the_trip))
         resultLiveData.setValue(8194)
+    }
+
+    /**
+     * Removes the current order and every entry already at doneStatus from points. Returns the
+     * entry of the current order, or null when the list does not contain it.
+     */
+    private fun removeServed(
+        points: ArrayList<InterCityOrderDetailsListBean>,
+        doneStatus: Int
+    ): InterCityOrderDetailsListBean? {
+        val served = points.find { orderId == it.id }
+        points.removeAll { orderId == it.id || it.strokeStatus == doneStatus }
+        return served
+    }
+
+    // 以刚完成的上车点为起点, 按距离重新排序剩余上车点
+    private fun planNextPickUp(served: InterCityOrderDetailsListBean?) {
+        // Without a known origin, or with nothing to choose between, the order is kept.
+        if (served == null || startPoints.size < 2) return
+        val from = stopLocation(served.outLat.toDouble(), served.outLon.toDouble())
+        startPoints.sortBy {
+            NaviRouteHelper.distanceBetween(from, it.outLat.toDouble(), it.outLon.toDouble())
+        }
+    }
+
+    // 以刚完成的站点为起点, 按距离重新排序剩余下车点
+    private fun planNextDropOff(served: InterCityOrderDetailsListBean?, afterPickUp: Boolean) {
+        if (served == null || endPoints.size < 2) return
+        // After the last pickup the vehicle still stands at that pickup, otherwise at the
+        // drop-off just completed. Snapshot statuses are ignored because they are out of date.
+        val from = if (afterPickUp) {
+            stopLocation(served.outLat.toDouble(), served.outLon.toDouble())
+        } else {
+            stopLocation(served.offLat.toDouble(), served.offLon.toDouble())
+        }
+        endPoints.sortBy {
+            NaviRouteHelper.distanceBetween(from, it.offLat.toDouble(), it.offLon.toDouble())
+        }
+    }
+
+    private fun stopLocation(lat: Double, lon: Double): Location {
+        return Location("gps").apply {
+            latitude = lat
+            longitude = lon
+        }
+    }
+
+    // 播报下一位乘客, 须在订单详情绑定之后调用
+    private fun announceNextStop(leadIn: String) {
+        speaker?.enqueue(
+            leadIn + userName.orEmpty() +
+                    getApplication<BaseApplication>().getString(R.string.intercity_pay_attention_to_navigation_planning)
+        )
     }
 
     fun setNavPrice(price: String) {
@@ -644,7 +686,14 @@
         }
     }
 
-    inner class OrderInfoObserver(data: MutableLiveData<Int>) :
+    /**
+     * leadIn is the opening phrase of the announcement for the requested order; null means that
+     * nothing is announced.
+     */
+    inner class OrderInfoObserver(
+        data: MutableLiveData<Int>,
+        private val leadIn: String? = null
+    ) :
         BaseObserver<Results<OrdeInfo>>(data) {
         override fun onSuccess(t: Results<OrdeInfo>) {
             val code = t.code
@@ -658,6 +707,8 @@
                 orderStatus = t.data!!.orderStatus
                 strokeStatus = t.data!!.strokeStatus
                 this@InterCityNavOrderDetailViewModel.bindOrderInfo(this@InterCityNavOrderDetailViewModel.orderInfo!!)
+                // userName now belongs to this order, so the announcement names the right passenger.
+                leadIn?.let { this@InterCityNavOrderDetailViewModel.announceNextStop(it) }
                 this@InterCityNavOrderDetailViewModel.updateStage(strokeStatus)
             } else if (t.code == 1) {
                 t.msg?.takeIf { it.isNotEmpty() }?.apply {
@@ -685,7 +736,8 @@
     }
 
     // 读取用户和配置后请求订单详情
-    suspend fun loadOrdeInfo(orderId: Int) {
+    // leadIn 不为空时, 详情返回后播报该订单的乘客
+    suspend fun loadOrdeInfo(orderId: Int, leadIn: String? = null) {
         // Assigned before the user check, so even when no request is made, later driver operations
         // and list removals use this id.
         this.orderId = orderId
@@ -701,7 +753,7 @@
             return
         }
         model.getOrderDetail(user!!.tokenType, user!!.accessToken, orderId)
-            .subscribe(OrderInfoObserver(resultLiveData))
+            .subscribe(OrderInfoObserver(resultLiveData, leadIn))
     }
 
     private fun bindOrderInfo(orderInfo: OrdeInfo) {
